Every backend client gets the same fixed limits today: 30 seconds to connect and 60 seconds for each read and write. The app has no way to give one backend more patience, or less, without changing the limits for all of them. Let the app choose the connect, read and write limits separately for B2B, Gandalf, Mifos and the mobile gateway, at startup or later, with the next client obtained using them. Backends without a choice must keep today's limits. A limit that is not positive, or is too large for the HTTP client, should be refused immediately.

The three limits are private constants: CONNECT_TIMEOUT_SECONDS is 30, READ_TIMEOUT_SECONDS is 60 and WRITE_TIMEOUT_SECONDS is 60. newClientBuilder takes no argument and puts those three numbers on every OkHttpClient.Builder it returns. All four create methods start from it, so B2B, Gandalf, Mifos and the mobile gateway end up with identical patience whatever their servers are like.

That is awkward because the backends are different services. A lending core that prepares a long schedule can reasonably stay silent for more than a minute, while a gateway behind an interactive screen might better give up sooner. I infer those needs from the kind of services involved; what the code itself shows is that the only available move is to change a constant, and that shifts all four at once.

The cause is simply that newClientBuilder has nothing to tell it which backend it is working for. Each caller does know, so the natural fix is to let the caller pass the limits of its backend and to keep the three constants as the fallback. The create methods then differ by one argument, and everything after that point, meaning the header interceptor and the rest of the chain, stays where it is.

One alternative is to put the limits on the config types, next to things like the logging interceptor. I don't want that: those types are implemented on the app side, so a new abstract method would probably break each implementation, and B2BApiConfig serves both B2B and Gandalf, so a single set of getters there could not tell the two apart. Extra parameters on the existing config methods have the same problem with Gandalf, which has no config method of its own.

So I keep the limits beside the other static settings, with one field and one method per backend: configB2BTimeouts, configGandalfTimeouts, configMifosTimeouts and configMobileGatewayTimeouts. An enum of backends with a single method would be shorter to call, but it would need a lookup for storage and a switch to find the right reset. Four plain methods match how configMobileGateway already works, and the type system still prevents naming a backend that doesn't exist.

For the value itself I want a small immutable type, Timeouts, and not three long parameters. With three longs in a row, swapping connect and read compiles and goes unnoticed. With withConnectSeconds, withReadSeconds and withWriteSeconds, each returning a copy, the call says which limit it changes and the others carry over. Starting from Timeouts.DEFAULT, a caller who only cares about slow responses writes one number. Whole seconds are enough, since the present constants are in seconds too.

Take the mobile gateway with a server that goes quiet for 75 seconds before sending its response. Under the present lines the client has a read limit of 60, so the call fails with a socket timeout at about the sixtieth second. If the app passes Timeouts.DEFAULT.withReadSeconds(120), the next gateway client is built with 30, 120 and 60, and the same response arrives. A Mifos client built in the same process still gets 30, 60 and 60, because its own field is null.

Null is what an unset field holds, and I let it mean the shared limits. newClientBuilder picks Timeouts.DEFAULT when it receives null, so there is one place that decides and no initialisers to keep in step. It also gives callers a way back: passing null to a timeout method restores 30, 60 and 60 for that backend. The app's current startup calls, which configure the four services and never mention limits, therefore get exactly the numbers they get today.

Range checks belong in the with methods, not at build time. OkHttp treats 0 as no limit at all, which on a phone can leave a call hanging forever, and it rejects negative values and anything whose milliseconds do not fit in an int. Left to OkHttp, a value of -5 would blow up inside a create method, far from the line that chose it. Instead withReadSeconds(0) and withReadSeconds(-5) both throw IllegalArgumentException on the spot. The top accepted value is Integer.MAX_VALUE / 1000, which is 2147483 seconds; 2147484 is refused.

Ordering matters for changes made while the app runs. Each method has to store the new limits first and call the matching ApiService reset afterwards, so that a getter running after the reset builds from the new value. Doing it the other way round would let a getter slip in between and cache a client with the old limits. The fields are volatile for the usual reason, that the setting thread and the building thread may differ. Whether a getter already halfway through a build can still store its older client depends on ApiService's locking, which has to be checked, but the existing config methods would share that exposure.

Resets should be narrow. Changing the B2B limits has no bearing on Gandalf, so configB2BTimeouts drops only the B2B client and configGandalfTimeouts only the Gandalf one. Calls already running, and any code that holds on to an API object it fetched earlier, keep the limits that object was built with; the new ones apply from the next client obtained through ApiService. I think that is the right contract, and I'll say so in the comment.

These methods can also run before the backend is configured. They only store a value and clear a client, and the create methods look at the limits after their own null check, so a missing Mifos config still throws "Mifos API is not configured" as now. Gandalf likewise still returns null while its settings are absent, before any limits are looked at, and picks them up when a later call gets through.

Two comments stop being true and need attention. The one over the constants claims that every client gets those limits, which becomes the fallback case. The overview at the top speaks of shared timeouts and says the config methods must run before the first getter; the timeout methods are optional and can run at any time, so it should separate the two.

A test should pin the value type first: DEFAULT changed by withReadSeconds(120) leaves connect at 30 and write at 60, DEFAULT itself is untouched, and 0, -5 and 2147484 are refused while 1 and 2147483 pass. The limits are private, so the values are best observed through a slow local server or by giving the test package access. Beyond that, it is worth checking that a changed gateway limit yields a new gateway client on the next getter, that the Mifos client remains the same object, and that passing null brings the shared limits back.

@@ -1,10 +1,12 @@
 /*
  * ApiService's getters call the package-private create methods here, and each one reads the
- * current settings once into a local. It then builds a fresh OkHttp client with the shared
+ * current settings once into a local. It then builds a fresh OkHttp client with the backend's
  * timeouts, a header interceptor and, if set, the config's logging interceptor. Retrofit is then
- * built over that client with the Gson converter and a call adapter. The config methods must run
- * before the first getter, or the create call throws IllegalStateException and the getter caches
- * nothing. Magento settings are only stored; no client is built for them here.
+ * built over that client with the Gson converter and a call adapter. A backend's config method
+ * must run before its first getter, or the create call throws IllegalStateException and the getter
+ * caches nothing. The timeout methods are optional and may run at any time; a backend without
+ * timeouts of its own gets the shared ones. Magento settings are only stored; no client is built
+ * for them here.
  */
 package vn.velvatec.core.services;
 
@@ -44,12 +46,21 @@
     private static final String TAG = ApiServiceConfig.class.getSimpleName();
 
     /**
-     * Every client built here gets these limits: 30 seconds to connect, and 60 seconds for each
-     * read and write.
+     * The shared limits, for every backend that has none of its own: 30 seconds to connect, and
+     * 60 seconds for each read and write.
      */
     private static final long CONNECT_TIMEOUT_SECONDS = 30;
     private static final long READ_TIMEOUT_SECONDS = 60;
     private static final long WRITE_TIMEOUT_SECONDS = 60;
+
+    /**
+     * The limits chosen for each backend; null stands for the shared ones. Volatile because they
+     * may be set on one thread and read by a create call on another.
+     */
+    private static volatile Timeouts b2bTimeouts;
+    private static volatile Timeouts gandalfTimeouts;
+    private static volatile Timeouts mifosTimeouts;
+    private static volatile Timeouts mobileGatewayTimeouts;
 
     /**
      * Volatile so a config set on one thread is seen by a create call on another.
@@ -100,6 +111,81 @@
         ApiService.resetMobileGatewayAPI();
     }
 
+    /**
+     * Sets the limits of the B2B client only; Gandalf has its own. As with the other timeout
+     * methods, null brings the shared limits back, and an API object obtained earlier keeps the
+     * limits it was built with.
+     */
+    public static void configB2BTimeouts(Timeouts timeouts) {
+        // Stored before the reset, so a getter that runs after the reset builds with the new
+        // limits. The methods below keep the same order.
+        b2bTimeouts = timeouts;
+        ApiService.resetB2BApi();
+    }
+
+    public static void configGandalfTimeouts(Timeouts timeouts) {
+        gandalfTimeouts = timeouts;
+        ApiService.resetGandalfApi();
+    }
+
+    public static void configMifosTimeouts(Timeouts timeouts) {
+        mifosTimeouts = timeouts;
+        ApiService.resetMifosApi();
+    }
+
+    public static void configMobileGatewayTimeouts(Timeouts timeouts) {
+        mobileGatewayTimeouts = timeouts;
+        ApiService.resetMobileGatewayAPI();
+    }
+
+    /**
+     * The connect, read and write limits of one backend's client, in whole seconds. Immutable:
+     * each with method returns a copy, so a caller names only the limits that differ, as in
+     * Timeouts.DEFAULT.withReadSeconds(120).
+     */
+    public static final class Timeouts {
+        /**
+         * OkHttp keeps a timeout as an int of milliseconds and rejects anything longer.
+         */
+        private static final long MAX_SECONDS = Integer.MAX_VALUE / 1000;
+
+        /**
+         * The shared limits.
+         */
+        public static final Timeouts DEFAULT = new Timeouts(
+                CONNECT_TIMEOUT_SECONDS, READ_TIMEOUT_SECONDS, WRITE_TIMEOUT_SECONDS);
+
+        private final long connectSeconds;
+        private final long readSeconds;
+        private final long writeSeconds;
+
+        private Timeouts(long connectSeconds, long readSeconds, long writeSeconds) {
+            this.connectSeconds = connectSeconds;
+            this.readSeconds = readSeconds;
+            this.writeSeconds = writeSeconds;
+        }
+
+        public Timeouts withConnectSeconds(long seconds) {
+            return new Timeouts(checkSeconds("Connect", seconds), readSeconds, writeSeconds);
+        }
+
+        public Timeouts withReadSeconds(long seconds) {
+            return new Timeouts(connectSeconds, checkSeconds("Read", seconds), writeSeconds);
+        }
+
+        public Timeouts withWriteSeconds(long seconds) {
+            return new Timeouts(connectSeconds, readSeconds, checkSeconds("Write", seconds));
+        }
+
+        private static long checkSeconds(String name, long seconds) {
+            // Zero is refused too, because OkHttp takes it as no limit at all.
+            if (seconds <= 0 || seconds > MAX_SECONDS) {
+                throw new IllegalArgumentException(name + " timeout out of range: " + seconds);
+            }
+            return seconds;
+        }
+    }
+
     static B2BApi createB2BApi() {
         // Read once, so the null check and the interceptor use the same config even if
         // configB2BApi replaces it meanwhile.
@@ -108,7 +194,7 @@
             // The exception leaves ApiService's field null, so the next getter call tries again.
             throw new IllegalStateException("B2B API is not configured");
         }
-        OkHttpClient.Builder builder = newClientBuilder()
+        OkHttpClient.Builder builder = newClientBuilder(b2bTimeouts)
                 .addInterceptor(chain -> {
                     // header() replaces any value of the same name, so an Accept header given
                     // elsewhere on the request is overwritten.
@@ -152,7 +238,7 @@
             // getGandalfApi call.
             return null;
         }
-        OkHttpClient.Builder builder = newClientBuilder()
+        OkHttpClient.Builder builder = newClientBuilder(gandalfTimeouts)
                 .addInterceptor(chain -> {
                     Request.Builder request = chain.request().newBuilder()
                             .header("Accept", "application/json");
@@ -177,7 +263,7 @@
         if (config == null) {
             throw new IllegalStateException("Mifos API is not configured");
         }
-        OkHttpClient.Builder builder = newClientBuilder()
+        OkHttpClient.Builder builder = newClientBuilder(mifosTimeouts)
                 .addInterceptor(chain -> {
                     Request.Builder request = chain.request().newBuilder()
                             .header("Accept", "application/json");
@@ -208,7 +294,7 @@
         if (config == null) {
             throw new IllegalStateException("Mobile gateway API is not configured");
         }
-        OkHttpClient.Builder builder = newClientBuilder()
+        OkHttpClient.Builder builder = newClientBuilder(mobileGatewayTimeouts)
                 .addInterceptor(chain -> {
                     Request.Builder request = chain.request().newBuilder()
                             .header("Accept", "application/json")
@@ -244,11 +330,13 @@
     /**
      * Each client gets its own builder, so interceptors added for one backend never reach another.
      */
-    private static OkHttpClient.Builder newClientBuilder() {
+    private static OkHttpClient.Builder newClientBuilder(Timeouts timeouts) {
+        // Null means that the backend was given no limits of its own.
+        Timeouts limits = timeouts != null ? timeouts : Timeouts.DEFAULT;
         return new OkHttpClient.Builder()
-                .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                .connectTimeout(limits.connectSeconds, TimeUnit.SECONDS)
+                .readTimeout(limits.readSeconds, TimeUnit.SECONDS)
+                .writeTimeout(limits.writeSeconds, TimeUnit.SECONDS);
     }
 
     /**
